A checklist built on this adapter lets the user tick any number of items, so a screen that should accept only a few choices has to undo extra ticks after the fact. Owners of the list need to be able to cap how many items can be checked at once.

Today the click handler splits on mode. Radio mode unchecks every other item when an unchecked item is clicked, then checks the clicked one. Every other mode (checklist, toggle and basic) simply flips the clicked item's checked state, rebinds that row with notifyItemChanged(bindPos) and reports it through onListItemStateChangedListener.onChange. Nothing counts how many items are already checked, so a caller that wants "pick up to three" can only react after the extra item is already ticked and reported. At that point it has to uncheck it again and fire a second change.

I want an opt-in upper bound, set through a public setMaxChecked(int). It is stored in a field where 0 means no limit. That keeps the existing constructors and the CollapsibleList call that builds the adapter unchanged, and every list behaves exactly as before unless someone sets the cap. I am adding a setter rather than another constructor parameter because both constructors are already long, and the callers would all have to change. The check belongs only in the non-radio branch of onClick, and only on the path that turns an item on. Unchecking must always be allowed, otherwise a full list could never change. The count comes from a small private helper that walks recyclerPojos and counts isChecked(). This list is the same one CollapsibleList.resetState clears, so the count stays correct after a reset.

When the limit is reached, the click returns before setChecked, notifyItemChanged or onChange runs, so the listener is not told about an attempt that did nothing. For example, with a cap of 2 and items A and B checked, clicking C today checks C and reports it. With the cap, C stays unchecked and no report is sent. Clicking A still unchecks and reports A, and then clicking C succeeds.

Some edge cases need stating. The preselecting constructor does not apply the cap, because the setter can only run after construction. Lowering the cap below the current count does not uncheck anything; it only blocks new checks. Radio mode ignores the value. Tests should cover: a blocked check at the limit, an uncheck at the limit, a check after freeing a slot, and unlimited behaviour when the cap is 0.

@@ -178,10 +178,14 @@
 
                 } else {
                     // Checklist, toggle and basic mode all flip the clicked item's checked state;
-                    // basic rows show no icon but still report the change.
+                    // basic rows show no icon but still report the change. Checking is refused
+                    // without any report once maxChecked items are already checked.
                     if (listPojo.isChecked()) {
                         listPojo.setChecked(false);
                     } else {
+                        if (maxChecked > 0 && countChecked() >= maxChecked) {
+                            return;
+                        }
                         listPojo.setChecked(true);
                     }
                     notifyItemChanged(bindPos);
@@ -199,4 +203,24 @@
     public ArrayList<CollapsibleListPojo> getRecyclerPojos() {
         return recyclerPojos;
     }
+
+    /**
+     * Largest number of items a click may leave checked outside radio mode; 0 means no limit.
+     * Items already checked are never unchecked by lowering it.
+     */
+    int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CollapsibleListPojo pojo : recyclerPojos) {
+            if (pojo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
